The star page test only follows someone who has not joined yet: they open the page, join, and then sign in. Nothing covers a user who joined on an earlier visit, which is the usual case for a returning fan. Cover a fan who has not signed in, who should be offered the sign-in on opening and be able to take it with a single tap, and a fan who has signed in, who should see that at once with no request sent. The existing test should also confirm that joining alone does not sign the user in.

The main test starts from a detail answer with no fan object, so the header begins on the join label, `star_task_join`. The fan object only arrives when the detail answer is rewritten just before the first tap. Every fan state the test sees is therefore reached by an action on the open page, and no case loads a page that already has one.

That gap matters because a returning fan takes a different route. Their first detail answer already has a fan object, and the label has to be right straight from loading. If the page only refreshed the label after a join or a sign-in, and ignored the fan object on its first load, the existing test could still pass. Someone who had joined would then be asked to join again.

There are two states worth opening on. With `checkin` 0 the label should be `sign_in`, and one tap should carry it to `sign_in_form` and post the sign request. With `checkin` 1 the label should be `sign_in_form` without any tap, and nothing should be posted. I want them as separate tests, so that a failure says which opening state is wrong.

The JSON for these answers is currently built from two local strings, `star` and `fan`, inside the first test. The fan string is a format with a `%d` for the checkin value, and the star string lacks its outer braces so that a fan can follow it. Copying both into two more tests would leave three versions of the same answer to keep in step. I prefer small helpers: `fan(int checkin)` builds the fan object and `detail(String fan)` builds the whole detail answer, with null meaning a user who has not joined.

The first test must keep sending the same text. Today its opening answer is the star and tabs wrapped in braces, and `detail(null)` gives the same string. After the join, `String.format(fan, 0)` yields `{"level":1,"checkin":0,"unfinished":2}`, placed after `,"fan":`. `fan(0)` passed to `detail` yields exactly that again. For the fan info answer, `fan(1)` gives the same object with `checkin` 1. So the move changes how the answers are written down, not what the page receives.

Checking for a sign request is already done by looking for `posted/api/star/sign.json` under the data root. I need that check both ways now, so it becomes `signPosted()`. The positive use in the first test is important for the negative ones: it shows that the path is where a real sign request ends up, so an absent file means something. The data root is a fresh temporary folder per test, so a file left by one test should not confuse another.

The join step gets a negative check too. After joining, the label is `sign_in`, but the label alone does not prove that no sign request went out, since it comes from an answer that the test wrote itself. A page that joined and signed in with one tap would show the same label and still satisfy the later positive check, because the file would already be there. Asserting that `signPosted()` is false between the two steps makes that later check belong to the second tap.

In the test for the fan who has not signed in, I write the fan info answer only once the `sign_in` label is showing. If it were there from the start and the page happened to ask for fan info while opening, the label could jump to `sign_in_form` before the tap, and the test would be confusing to read. This also follows the order the first test uses. Only one tap is made, so there is no need to advance the clock for the limit of one tap a second.

I considered also asserting that the returning fan sends no join request. That would rest on the join being recorded under `posted/` in the same way as the sign request, which is probably so but would still have to be checked, and an absence check on an unproven path can pass for the wrong reason. The sign request appearing after the fan's only tap already shows that the tap did the right thing.

What I take on trust is that the page reads `checkin` in the first detail answer the way it reads it in later ones. The join step already gets its `sign_in` label from a detail answer with 0, so that half is well supported. The value 1 has so far only come through the fan info answer, so the third scenario is the one that really pins down something new, and it has to be run against the page before I rely on it.

@@ -98,6 +98,22 @@
         Files.writeString(new File(mData.getRoot(), path).toPath(), json);
     }
 
+    /** Star 1's detail answer; fan is the user's fan object, or null for a user who has not joined. */
+    private static String detail(String fan) {
+        return "{\"star\":{\"sid\":1,\"name\":\"明星 1\",\"fansCount\":100},\"tabs\":[{\"type\":2,\"title\":\"动态\"}]"
+                + (fan == null ? "" : ",\"fan\":" + fan) + "}";
+    }
+
+    /** A fan object; checkin is 0 for a fan who has yet to sign in and 1 for one who has. */
+    private static String fan(int checkin) {
+        return "{\"level\":1,\"checkin\":" + checkin + ",\"unfinished\":2}";
+    }
+
+    /** Whether a sign request has reached the server in this test. */
+    private boolean signPosted() {
+        return new File(mData.getRoot(), "posted/api/star/sign.json").isFile();
+    }
+
     /** Opens star 1's page as StarRankingAdapter's jumpToDetailAct does. */
     private static StarDetailActivity openStarFromRanking() {
         // The starId extra of 1 matches sid 1 in every detail answer the tests write.
@@ -112,12 +128,8 @@
 
     @Test
     public void theStarPageShowsTheStarAndAUserJoinsAndSignsIn() throws Exception {
-        // Kept without outer braces so that it can be wrapped alone or followed by a fan object.
-        String star = "\"star\":{\"sid\":1,\"name\":\"明星 1\",\"fansCount\":100},\"tabs\":[{\"type\":2,\"title\":\"动态\"}]";
-        // The checkin placeholder is filled with 0 after joining and 1 after signing in.
-        String fan = "{\"level\":1,\"checkin\":%d,\"unfinished\":2}";
         // With no fan object in the answer, the header starts on the join label.
-        answer("api/star/detail.json", "{" + star + "}");
+        answer("api/star/detail.json", detail(null));
         answer("api/star/follow.json", "{\"code\":0,\"joined\":true}");
         StarDetailActivity activity = openStarFromRanking();
         TextView name = activity.findViewById(R.id.expanded_star_name_tv);
@@ -129,15 +141,18 @@
         assertEquals(activity.getString(R.string.star_task_join), sign.getText().toString());
 
         // joins: the header shows the joined user's state
-        answer("api/star/detail.json", "{" + star + ",\"fan\":" + String.format(fan, 0) + "}");
+        answer("api/star/detail.json", detail(fan(0)));
         // follow.json carries no fan state, so the sign_in label can only come from the rewritten
         // answer that has fan checkin 0.
         sign.performClick();
         waitFor(() -> activity.getString(R.string.sign_in).contentEquals(sign.getText()));
         assertEquals(activity.getString(R.string.sign_in), sign.getText().toString());
 
+        // Joining alone does not sign in, so the request found below belongs to the second tap.
+        assertFalse(signPosted());
+
         // signs in: the header shows the signed state
-        answer("api/star/fan_info.json", "{\"fan\":" + String.format(fan, 1) + "}");
+        answer("api/star/fan_info.json", "{\"fan\":" + fan(1) + "}");
         // Advancing the looper clock by a second means this second tap is not swallowed by that
         // limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button takes one tap a second
@@ -145,10 +160,39 @@
         waitFor(() -> activity.getString(R.string.sign_in_form).contentEquals(sign.getText()));
         // The sign request is confirmed by the file that AppStarter writes under posted/ at the
         // request's path.
-        assertTrue(new File(mData.getRoot(), "posted/api/star/sign.json").isFile());
+        assertTrue(signPosted());
         // After a sign-in, a notify dialog is present under its class name as the tag.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(NotifyDialogFragment.class.getName()));
         assertEquals(activity.getString(R.string.sign_in_form), sign.getText().toString());
+    }
+
+    @Test
+    public void aFanWhoHasNotSignedInIsOfferedTheSignInOnOpening() throws Exception {
+        // The user joined on an earlier visit, so the first answer already has a fan object.
+        answer("api/star/detail.json", detail(fan(0)));
+        StarDetailActivity activity = openStarFromRanking();
+        TextView sign = activity.findViewById(R.id.expanded_sign_tv);
+        waitFor(() -> activity.getString(R.string.sign_in).contentEquals(sign.getText()));
+        assertEquals(activity.getString(R.string.sign_in), sign.getText().toString());
+        assertFalse(signPosted());
+
+        // Written only now, so the signed state cannot show before the tap.
+        answer("api/star/fan_info.json", "{\"fan\":" + fan(1) + "}");
+        sign.performClick();
+        waitFor(() -> activity.getString(R.string.sign_in_form).contentEquals(sign.getText()));
+        assertEquals(activity.getString(R.string.sign_in_form), sign.getText().toString());
+        assertTrue(signPosted());
+    }
+
+    @Test
+    public void aFanWhoHasSignedInSeesTheSignedStateOnOpening() throws Exception {
+        answer("api/star/detail.json", detail(fan(1)));
+        StarDetailActivity activity = openStarFromRanking();
+        TextView sign = activity.findViewById(R.id.expanded_sign_tv);
+        // No tap is made, so the label can only come from the detail answer.
+        waitFor(() -> activity.getString(R.string.sign_in_form).contentEquals(sign.getText()));
+        assertEquals(activity.getString(R.string.sign_in_form), sign.getText().toString());
+        assertFalse(signPosted());
     }
 
     @Test
